When the app-selection screen opens with no apps in either group, it closes straight away without setting a result. The starting screen then gets a cancelled result with no counts and cannot refresh its app summary. The screen should return the same counts it returns on back press whenever it closes itself, including this early close.

Right now the only place a result is set is onBackPressed. It calls setResult with RESULT_OK and the intent from createResultIntent, then finishes. onCreate also finishes the activity, when pendingEntries and overVolumeEntries are both empty after buildItems, but that path calls plain finish(). No result is set there, so Android delivers RESULT_CANCELED with a null intent to the caller. The caller starts this screen through launch with its requestCode and reads the four counts with the public size keys. Its onActivityResult probably handles only RESULT_OK, so an empty session leaves whatever summary it showed before, even if that summary is stale.

Take a session with no pending apps, no flagged apps and, say, three ignored apps. Today the screen opens, finishes inside onCreate, and the caller gets RESULT_CANCELED with no extras. After the change the caller gets RESULT_OK with TOTAL_ENTRY_SIZE_KEY 0, SELECTED_ENTRY_SIZE_KEY 0, IGNORED_ENTRY_SIZE_KEY 3 and OVER_VOLUME_ENTRY_SIZE_KEY 0. These are exactly the numbers a back press would have returned for that session. For a normal session that the user leaves with back, nothing changes. Say two pending apps and none selected: the result is still total 2 and selected 0.

I could copy the setResult line into onCreate, but then the two exits would be two separate pieces of code that can drift apart. Instead I pull "set the RESULT_OK result from createResultIntent, then finish" into one private finishWithResult method, and both exits call it. onBackPressed keeps its order: result first, then finish, then super.onBackPressed. Its behaviour stays the same. createResultIntent is untouched. It still reads all four counts from the session at the moment of leaving, which is correct for the early exit as well, because on a fresh start buildItems has just taken the lists from that same session.

I deliberately keep the rest of onCreate running after the early finish, as it does today. Returning early would skip adapter.setItems and initSelectionHelper. The options-menu callbacks dereference selectionHelper and could still be invoked before the activity is torn down, so skipping initialisation would trade a missing result for a possible crash. Calling setResult before finish inside onCreate is fine. The backupManager field is initialised at construction, so createResultIntent can already read from it. The comment above the early-exit check needs rewording so it says the counts are still returned. The comment in onBackPressed moves into the new method.

A test should build an empty session, meaning no unflagged and no flagged apps, launch the activity, and check that it is finishing with RESULT_OK. It should also check that the result intent carries 0 for the total and selected keys and the session's ignored count under IGNORED_ENTRY_SIZE_KEY. The existing back-press test that expects total 2 and selected 0 must keep passing unchanged.

@@ -107,9 +107,10 @@
         // from the session.
         buildItems();
         // With no apps in either group there is nothing to show, so the activity finishes. The
-        // rest of onCreate still runs.
+        // counts are still returned, so the starting activity can refresh its summary. The rest of
+        // onCreate still runs, so the selection helper exists for any menu callback.
         if (pendingEntries.size() == 0 && overVolumeEntries.size() == 0) {
-            finish();
+            finishWithResult();
         }
         adapter.setItems(items);
         // The helper is created after the items. Its starting all-selected and any-selected flags
@@ -329,10 +330,19 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current counts as the RESULT_OK result and finishes. Both exits this activity takes
+     * by itself go through here: the back press and the early close in onCreate when there are no
+     * apps. The starting activity therefore always receives the counts under the public size keys.
+     */
+    private void finishWithResult() {
         // The result is set before finishing, so the starting activity receives these counts.
         setResult(Activity.RESULT_OK, createResultIntent());
         this.finish();
-        super.onBackPressed();
     }
 
     @NonNull
